Selecting a button that belongs to a named group can fail with a runtime exception, depending on what else is in the window. The group lookup assumes that every button group has a name and that every entry in a form's component list, or in a group's button list, is an AWT component. An unnamed group, or a stray entry of another type, makes the selection throw halfway through. The button then reports itself selected while its siblings stay selected and no change is queued. Such entries should simply not match, and the lookup and deselection should carry on.

When `setSelected(true)` is called on a button with a non-blank group name, it first assigns the field `selected` and then calls `setAsSelectedInGroup`. That method climbs to the top-most ancestor, searches the tree for the `OWWebButtonGroup` whose name equals this button's group name, and sets every other matching groupable entry of that group to deselected. Only after that walk does `setSelected` queue the `OWWebPropertyChange` for "selected". Anything that throws during the walk therefore leaves the button in an awkward state. The field is already true, but the change for it is never queued and the other buttons are not deselected.

Two places in the search can throw on input that is legal for the containers involved. In both the form-list scan and the container scan, a candidate group is matched with `aComp.getName().equals(btnGroupName)`. `Component.getName()` returns null for a component whose name was never set. So an unnamed `OWWebButtonGroup` anywhere in the tree, found before the wanted group, ends the search with a NullPointerException. The search is depth-first from the root of the whole window, not just among siblings. That means an unrelated, unnamed group in some other panel is enough to break selection in every named group that is scanned after it.

The second weakness is the cast. The collection from `getWebComponents()` and the one from `getButtons()` are raw collections, and each element is cast straight to `Component`. A non-component entry produces a ClassCastException, while a null passes the cast and then fails the `instanceof` test, so it is skipped. The comment in `setAsSelectedInGroup` already says that non-groupable entries are skipped. It only holds for entries that survive the cast, though.

For example, take a form whose root container holds, in this order, an unnamed `OWWebButtonGroup` and a panel containing the group named "grpA" with two radio buttons. The first button is currently selected. Calling `setSelected(true)` on the second button sets its field to true. The scan then reaches the unnamed group and evaluates `null.equals("grpA")`, which throws out of `setSelected`. Both buttons now report `isSelected()` true, and the client never hears about either. With the change, the unnamed group simply does not match, and the scan moves on to the panel and finds "grpA". The first button is deselected and queues its change. The second button's change is queued after it, in the same order as today.

I want a single place that decides whether an object is the wanted button group. I plan a small private static helper that takes any object and the wanted name. It returns true only if the object is an `OWWebButtonGroup`, has a non-null name, and that name equals the wanted one. Both scans then use it. The form-list loop works on plain objects from the iterator instead of casting each one to `Component`. That makes nulls and foreign entries fall through as non-matches. The container loop keeps its shape, including the rule that button groups are not descended into. Only the name comparison goes through the helper. Because the helper reads the name through a `Component` cast after the `OWWebButtonGroup` check, it relies on button groups being components. The existing code already assumes this wherever it casts a `Component` to `OWWebButtonGroup` and calls `getName()` on it, so I am not adding a new assumption.

I considered flipping the comparison to `btnGroupName.equals(aComp.getName())` at both sites instead. That works for the null name, because the lookup only runs when this button's group name is non-blank. But it leaves the cast problem in the form loop, and it spreads the matching rule over two sites that could drift apart again. A single helper keeps the rule in one spot, and it is the only new method the change introduces.

In `setAsSelectedInGroup` the loop reads each entry as an `Object`. It skips anything that is not both a `Component` and an `IOWWebGroupableComponent`, and only then casts it. The `Component` reference is still needed because the identity test `aComp == this` and the debug line calling `aComp.getName()` stay as they are. The group-name check on peers is already null-safe: this button's name is known to be non-blank here, and `equals(null)` is simply false. Peers without a group name were already skipped and still are.

I deliberately do not touch the order of events. `selected` is still assigned before the walk, so the re-entrant `setSelected(true)` on this button still hits the early return. The deselection changes of siblings are still queued before this button's own change. Matching groups behave exactly as before, because a non-null name equal to the wanted one matches now as it did then, and the first match in depth-first order still wins. What changes is only that inputs which used to throw are now treated as non-matches.

I also leave the no-parent and no-group cases alone. Both still return quietly and leave the rest of the group untouched. Silently finding nothing is already the documented behaviour for a missing group, and an unnamed group is just a group that cannot be found by name. Whitespace handling of group names is a separate question. I am not changing how names are stored or compared apart from null-safety, since the group name also travels to the client through `addButtonGroupName` and that protocol should stay as it is.

The javadoc of both lookup methods should say that unnamed groups and non-component entries never match. Otherwise a later reader could restore the direct `getName().equals` call as a harmless simplification. The comment above the skip in the button loop needs the same update, because it now also covers entries that are not components at all.

A test should build a small container tree with an unnamed `OWWebButtonGroup` placed before a named one holding two radio buttons. It should select the second button and check that the first is deselected, that no exception escapes, and that two "selected" changes are queued in the order sibling first, then self. A second case should cover a form whose web component list contains a null and an object that is not a component ahead of the real group, with the same expectations. A third case should check that a group's button list containing a null still deselects its real members.

Callers of `setSelected` in the check box and toggle button subclasses go through the same path, so they gain the fix without any change on their side. The form code that tests `instanceof OWWebGroupableButton` is unaffected, since no signature, name or queued change type is altered.

@@ -97,6 +97,7 @@
      * Look up the component chain for the button group that corresponds to this button's name.
      * It then goes through all buttons in the directly and sets selected to FALSE / TRUE
      * for UNselected / selected btn based on groupName matches.
+     * Entries of the group that are null or not groupable components are ignored.
      */
     private void setAsSelectedInGroup() {
         //if no parent then somethings up! just return
@@ -119,13 +120,15 @@
 
         IOWWebGroupableComponent aGroupableComp;
         Component aComp;
+        Object anEntry;
         for (Iterator iter = btns.iterator(); iter.hasNext();) {
-            aComp = (Component) iter.next();
-            // Entries in the group that are not groupable are skipped. Only buttons with an equal
-            // group name are updated.
-            if (!(aComp instanceof IOWWebGroupableComponent))
+            anEntry = iter.next();
+            // Entries in the group that are not groupable components (nulls included) are skipped
+            // instead of failing the cast. Only buttons with an equal group name are updated.
+            if (!(anEntry instanceof Component) || !(anEntry instanceof IOWWebGroupableComponent))
                 continue;
-            aGroupableComp = (IOWWebGroupableComponent) aComp;
+            aComp = (Component) anEntry;
+            aGroupableComp = (IOWWebGroupableComponent) anEntry;
             if (log.isDebugEnabled()) log.debug("OWWebGroupableButton.setAsSelectedInGroup() a groupable comp : " +
                                                 aComp.getName() + " group id : " + aGroupableComp.getButtonGroupName());
             //if not the same group then continue
@@ -242,6 +245,8 @@
 
 	/**
 	 * Search up the component chain for the buttongroup that corresponds to the passed groupable button.
+	 * Button groups without a name and entries that are not components never match, so they
+	 * cannot break the search.
 	 * @return OWWebButtonGroup or null if not found.
 	 */
 	private OWWebButtonGroup findButtonGroup() {
@@ -265,13 +270,12 @@
 			// components are scanned below.
 			Collection comps = ((IOWFormWEBGUI)parent).getWebForm().getWebComponents();
 			if (comps != null) {
-				Component aComp;
+				Object anEntry;
 				for (Iterator iter = comps.iterator(); iter.hasNext();) {
-					aComp = (Component) iter.next();
-					if (aComp instanceof OWWebButtonGroup) {
-						if (aComp.getName().equals(btnGroupName))
-							return (OWWebButtonGroup)aComp;
-					}
+					// The list is raw, so nulls and non-component entries are skipped rather than cast.
+					anEntry = iter.next();
+					if (isNamedButtonGroup(anEntry, btnGroupName))
+						return (OWWebButtonGroup)anEntry;
 				}
 			}
 		}
@@ -291,7 +295,7 @@
 			// Button groups are not descended into. The search is depth-first, and the first group
 			// with a matching name wins.
 			if (aComp instanceof OWWebButtonGroup) {
-				if (aComp.getName().equals(btnGroupName))
+				if (isNamedButtonGroup(aComp, btnGroupName))
 					return (OWWebButtonGroup)aComp;
 			}
 			else {
@@ -302,6 +306,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given object is the button group with the given name.
+	 * A group whose name was never set does not match any name, and neither does
+	 * null or an object that is not a button group.
+	 * @param candidate the object to test, may be null
+	 * @param btnGroupName the name of the wanted group
+	 * @return true if candidate is a button group carrying btnGroupName
+	 */
+	private static boolean isNamedButtonGroup(Object candidate, String btnGroupName) {
+		if (!(candidate instanceof OWWebButtonGroup))
+			return false;
+		String groupName = ((Component)candidate).getName();
+		return groupName != null && groupName.equals(btnGroupName);
 	}
 
 	@Override
